The filter bar keeps three parallel copies of everything: three option lists, three boxes, three stored indexes, three label setters and three near-identical change listeners. They have already drifted apart. The first box loads its options and then opens the popup with a drop-down call. The second and third open the popup through a different call and only load their options afterwards. Please fold the three groups into one shared path, so every box opens the popup the same way, with its options loaded first. Labels, stored indexes and the query fragment must not change.

The bar holds three filter groups, and each one exists three times over as separate members. There are the option lists oneEntity, twoEntity and threeEntity. There are the boxes ckOne, ckTwo and ckThree, and the stored indexes getOneParams, getTwoParams and getThreeParams. On top of these sit three setters that differ only in which box and field they touch. setData has three copies of the same guarded copy-and-label block. event has three anonymous change listeners, and the popup's dismiss and selector callbacks each spell out all three groups again. Any change to how one group behaves has to be made three times by hand.

That duplication has already caused a real inconsistency. The listener on ckOne calls mPopView.addData with its list, its current label and type 1, and then calls mPopView.showAsDropDown(mView). The listeners on ckTwo and ckThree do it the other way round. They call mPopView.show(mView) first and load the data afterwards. So the second and third groups show the popup before their options are in it, and they open it through a different method from the first group. Nothing in the three setups asks for that difference. It is just what happens when three copies are edited separately.

My plan is to keep one collection per kind of state, indexed by group position. The lists go into a single List<List<FishScreenEntity>> holding three empty lists, created in the constructor. The boxes go into a CheckBox array ordered first, second, third, and the indexes go into a String array that starts as three empty strings. Position 0, 1 and 2 stand for the groups that the popup and the selector callback number 1, 2 and 3, so the translation is always a plus or minus one. I put that in the field comment so nobody has to work it out.

The public setters setCkOne, setCkTwo and setCkThree have to stay, because other code may call them. Each becomes a one-line delegation to a private setCk that takes the group position. setCk keeps the null check on the entity and the "" + entity.getName() concatenation exactly as today. The existing comment, which says a null entry is ignored and a null name shows as "null", therefore stays true. setData keeps its three parameters, since the activity calls it with the type, fish and order lists. Its body becomes three calls to a private setGroup, one per position. setGroup clears that group's list, and if the incoming list is not empty by AppUtil.isEmpty, it copies it and labels the box with the first entry.

The original cleared all three lists before filling any of them, while the new code clears and fills one group at a time. The groups share no state, so the final contents are the same either way. I reword the comment above the calls so it speaks of each group's list being cleared first. The point it makes still holds: a null or empty group ends up with no options but keeps its old label and stored index.

The three change listeners become a single loop over the box array. Each pass captures its position in a final local, because the project writes anonymous classes rather than lambdas and the captured index has to be final. When a box is checked, the listener calls addData with that group's list, the box's current text and position plus one, and then calls mPopView.show(mView). I choose load-then-show for every box, so the popup never appears with the previous group's options. I choose show over showAsDropDown because two of the three groups already go through show. Most likely it is the popup's own wrapper around the drop-down behaviour, so the first box still drops the popup below the bar, now by the same path as the others. This is the one place where behaviour changes on purpose. It is the unification that was asked for.

The dismiss listener becomes a for-each over the boxes calling setChecked(false). The order is still first, second, third. Unchecking fires each listener with b false, which does nothing, so the comment that unchecking cannot reopen the popup still holds.

In the selector callback, the if/else chain on stType becomes one range check, stType from 1 up to the length of the box array, followed by setCk(stType - 1, item). That bound is 3, so the accepted types are exactly 1, 2 and 3, as before. A type outside that range still relabels nothing. The dismiss and the forward to the outside listener sit after the check and are untouched, so the comment about out-of-range types stays accurate.

getParams builds its result by appending "&" and then each stored index, in order, to a StringBuilder. Take indexes "3", "7" and "". The old concatenation "&" + "3" + "&" + "7" + "&" + "" gives "&3&7&". The loop appends "&3", then "&7", then "&", which gives the same "&3&7&". Before any box is set, the old code gives "&&&", and so does the loop over three empty strings. The fragment is passed to the refresh request, so its shape must not move, and it does not.

I considered giving each group its own small holder object carrying its box, list and index. That would be tidy, but it adds a type for something three short collections already express. The popup and adapter also identify groups by an int type, so an index keeps the mapping obvious. I also considered leaving the three listeners in place and only swapping the order in two of them. That would fix the inconsistency for now, but it would leave the same trap for the next change.

The public listener field and setFishScreenListener stay as they are, null-skipping included. The constructor signature, setData's signature and getParams are unchanged, so the activity that builds the bar, registers itself as listener, feeds the three lists and reads the params keeps compiling and gets the same values.

One edge case is worth a second look. The dismiss loop and the selector range check both read the box array, so it must be built before event() runs. The constructor assigns it right after inflating, next to the original findViewById calls and before the popup is created, so that ordering holds. The group lists are added in the same place, so setData and the listeners never see a missing entry.

A test should pin down a few things. setData with three non-empty lists labels each box with its first entry's name, and getParams then returns "&" plus the three indexes in order. A null or empty group leaves that box's label and index alone and makes its popup list empty. A selector callback with type 2 relabels only the second box and changes only the middle segment of getParams. A callback with type 0 or 4 leaves every label alone but still dismisses the popup and reaches the outside listener. Checking any of the three boxes should call addData with the matching type before the popup is shown.

@@ -29,11 +29,13 @@
 public class FishScreenTopView extends LinearLayout {
 
     private Context mContext;
-    private List<FishScreenEntity> oneEntity = new ArrayList<>();
-    private List<FishScreenEntity> twoEntity = new ArrayList<>();
-    private List<FishScreenEntity> threeEntity = new ArrayList<>();
+    /**
+     * The three filter groups in bar order: position 0 is the first box, 1 the second, 2 the
+     * third. The popup and the selector callback number the same groups 1 to 3.
+     */
+    private final List<List<FishScreenEntity>> groups = new ArrayList<>();
 
-    private CheckBox ckOne,ckThree,ckTwo;
+    private CheckBox[] checkBoxes;
     private View mView;
     private FishScreenPopView mPopView;
 
@@ -41,9 +43,7 @@
      * Each holds the index of the option shown on its box, as read by getParams; it stays "" until
      * that box is set.
      */
-    private String getOneParams = "";
-    private String getTwoParams = "";
-    private String getThreeParams = "";
+    private final String[] groupParams = {"", "", ""};
 
     /**
      * Public, so it can be assigned directly; setFishScreenListener is the setter that skips null.
@@ -58,9 +58,13 @@
 
         addView(mView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ckOne = (CheckBox) mView.findViewById(R.id.fish_ck_one);
-        ckThree = (CheckBox) mView.findViewById(R.id.fish_ck_three);
-        ckTwo = (CheckBox) mView.findViewById(R.id.fish_ck_two);
+        checkBoxes = new CheckBox[]{
+                (CheckBox) mView.findViewById(R.id.fish_ck_one),
+                (CheckBox) mView.findViewById(R.id.fish_ck_two),
+                (CheckBox) mView.findViewById(R.id.fish_ck_three)};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            groups.add(new ArrayList<FishScreenEntity>());
+        }
         mPopView = new FishScreenPopView(context);
 
         event();
@@ -71,23 +75,21 @@
      * concatenation.
      */
     public void setCkOne(FishScreenEntity entity ){
-        if (entity != null){
-            ckOne.setText("" + entity.getName());
-            getOneParams = entity.getIndex();
-        }
+        setCk(0, entity);
     }
 
     public void setCkTwo(FishScreenEntity entity){
-        if (entity != null) {
-            ckTwo.setText("" + entity.getName());
-            getTwoParams = entity.getIndex();
-        }
+        setCk(1, entity);
     }
 
     public void setCkThree(FishScreenEntity entity){
-        if (entity != null) {
-            ckThree.setText("" + entity.getName());
-            getThreeParams = entity.getIndex();
+        setCk(2, entity);
+    }
+
+    private void setCk(int group, FishScreenEntity entity){
+        if (entity != null){
+            checkBoxes[group].setText("" + entity.getName());
+            groupParams[group] = entity.getIndex();
         }
     }
 
@@ -100,67 +102,47 @@
      * @param threeEntity
      */
     public void setData(List<FishScreenEntity> oneEntity, List<FishScreenEntity> twoEntity, List<FishScreenEntity> threeEntity){
-        // The lists are cleared first, so a group passed as null or empty ends up with no options,
-        // while its box keeps its old label and stored index.
-        this.oneEntity.clear();
-        this.twoEntity.clear();
-        this.threeEntity.clear();
-        if (!AppUtil.isEmpty(oneEntity)){
-            this.oneEntity.addAll(oneEntity);
-            setCkOne(oneEntity.get(0));
-        }
-        if (!AppUtil.isEmpty(twoEntity)){
-            this.twoEntity.addAll(twoEntity);
-            setCkTwo(twoEntity.get(0));
-        }
-        if (!AppUtil.isEmpty(threeEntity)){
-            this.threeEntity.addAll(threeEntity);
-            setCkThree(threeEntity.get(0));
+        // Each group's list is cleared first, so a group passed as null or empty ends up with no
+        // options, while its box keeps its old label and stored index.
+        setGroup(0, oneEntity);
+        setGroup(1, twoEntity);
+        setGroup(2, threeEntity);
+    }
+
+    private void setGroup(int group, List<FishScreenEntity> entities){
+        List<FishScreenEntity> target = groups.get(group);
+        target.clear();
+        if (!AppUtil.isEmpty(entities)){
+            target.addAll(entities);
+            setCk(group, entities.get(0));
         }
     }
 
     private void event(){
-        ckOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    // The group type 1, 2 or 3 travels with the data into the popup's adapter and
-                    // comes back in the selector callback, which is how the right box gets
-                    // relabeled.
-                    mPopView.addData(oneEntity, ckOne.getText().toString(), 1);
-                    mPopView.showAsDropDown(mView);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int group = i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b){
+                        // The group type 1, 2 or 3 travels with the data into the popup's adapter
+                        // and comes back in the selector callback, which is how the right box gets
+                        // relabeled. The options are loaded before the popup is shown.
+                        mPopView.addData(groups.get(group), checkBoxes[group].getText().toString(), group + 1);
+                        mPopView.show(mView);
+                    }
                 }
-            }
-        });
-
-        ckTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-		           mPopView.show(mView);
-                    mPopView.addData(twoEntity, ckTwo.getText().toString(), 2);
-                }
-            }
-        });
-
-        ckThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    mPopView.show(mView);
-                    mPopView.addData(threeEntity, ckThree.getText().toString(), 3);
-                }
-            }
-        });
+            });
+        }
 
         // setChecked(false) fires each box's change listener with b false, which does nothing, so
         // unchecking here cannot reopen the popup.
         mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ckOne.setChecked(false);
-                ckTwo.setChecked(false);
-                ckThree.setChecked(false);
+                for (CheckBox box : checkBoxes) {
+                    box.setChecked(false);
+                }
             }
         });
 
@@ -169,12 +151,8 @@
             public void selector(FishScreenEntity item, int stType) {
                 // A type outside 1 to 3 relabels no box, but the popup is still dismissed and the
                 // listener still called.
-                if (stType == 1){
-                    setCkOne(item);
-                }else if (stType == 2){
-                    setCkTwo(item);
-                }else if (stType == 3){
-                    setCkThree(item);
+                if (stType >= 1 && stType <= checkBoxes.length){
+                    setCk(stType - 1, item);
                 }
 	                mPopView.dismiss();
                 if (listener != null)
@@ -186,8 +164,11 @@
     public String getParams(){
         // Example: indexes "3", "7" and "" give "&3&7&"; before any box is set the result is
         // "&&&".
-        String params = "&" + getOneParams + "&" + getTwoParams + "&" + getThreeParams;
-        return params;
+        StringBuilder params = new StringBuilder();
+        for (String groupParam : groupParams) {
+            params.append("&").append(groupParam);
+        }
+        return params.toString();
     }
 
 
